The map sheets content receives a navigator from its owner, but it does not follow a replacement. If the content runs again with a different navigator while the view model and map state stay the same, the action callback handed to the sheets still holds the earlier one. The sheets are also told that the navigator can never change, so they may ignore the new one as well. Sheet actions can then go to a navigator that is no longer in use. A replaced navigator should take effect on the next pass, and callbacks should still be reused when nothing changed.

The content builds an action callback out of three captured values: the view model, the map state and the navigator. The result is cached in the composition and rebuilt only when actionInputsChanged is true or the slot is still empty. That flag is made from two comparisons, viewModelChanged2 and p1.changed(mapState). The third constructor argument, listNavigator, takes no part in it, and the comment above the check even says that only the view model or map state triggers a rebuild. So the key is narrower than what the cached object holds, and that is the root of the problem.

The local names make this easy to miss. The variable called navigator does not hold the navigator at all; it holds the remembered value, and later the callback. The real navigator sits beside it as listNavigator, read between the slot lookup and the check. Someone scanning the condition sees the word navigator in it and can easily believe the navigator is covered, when the line only asks whether the slot is empty.

Take a first pass with view model V, map state M and navigator N1. The slot is empty, so a callback holding V, M and N1 is stored. On a second pass with V, M and N2, both comparisons give false, the flag is false, and the slot is not empty. The callback with N1 is reused, while the same call to MainMapSheets passes N2 directly. With the navigator as part of the key, the second pass sees a difference, stores a callback holding V, M and N2, and both arguments agree.

The call to MainMapSheets has a related fault. Its last argument is 100663296, which is 6 shifted left by 24, so bits 25 and 26 are set. In the Compose calling convention each parameter gets three bits, starting at bit 1, so the ninth parameter owns bits 25 to 27. The ninth parameter here is listNavigator, and the value 3 in its bits means static: the callee may assume it never changes. Nothing in this class supports that promise, since the navigator is an ordinary captured value. Fixing only the callback key would make the callback argument differ and probably cause the sheets to run again, but the wrong promise would remain for whatever the callee caches from the navigator itself.

For the flags I want zero, which says nothing about any parameter and leaves the callee to compare for itself. The other eight parameters already have zero bits today, so this treats the navigator like all the rest. I could work out a same-or-different value for the ninth parameter from the comparison made for the callback, but that ties the call to bit arithmetic that is easy to get wrong, and it saves at most one comparison. A named zero with a short explanation is easier to keep correct than a large literal. It still has to be checked that MainMapSheets follows the usual convention, though its trailing composer and flags arguments make that very likely.

For the navigator comparison I choose changedInstance rather than changed. The callback keeps a reference and will call into that exact object, so a distinct navigator that happens to compare equal should still replace the old one. The code already uses changedInstance for sheetVisible, for the same kind of reason. The view model and map state keep using changed, because nothing in these lines shows a fault there and altering them would go beyond the need.

I also want the lookup for this callback in a small private method whose parameters are the composer and the three captured values. The key and the constructor call then sit a few lines apart over the same three names, so a missing comparison stands out, and the cached object no longer borrows the navigator's name. Dropping one more condition into the existing block would work too, but it would keep the misleading local that helps hide the gap.

Slot order needs care. Every changed or changedInstance call uses a position in the composition, just as rememberedValue does, so all three comparisons must happen on every pass. The non-short-circuit OR stays for that reason: with the short-circuit form, a changed view model would skip the later comparisons and shift everything after them. The method is called at the point where the old block stood, so the callback lookup remains between the category callback and the adapter built from sheetVisible. The comment at the top of the file speaks only of the cache lookups, so it should cover the comparisons too.

When nothing changes, the behaviour should hold. With V, M and N1 on two passes in a row, all three comparisons give false on the second one and the stored callback comes back as the same instance. An empty slot still always leads to a new callback. The added cost is one identity comparison here, and probably one more inside the sheets because the navigator is no longer declared static.

A test should compose the content, swap only the navigator, trigger a sheet action and assert that the second navigator receives it and the first does not. A second case should run again with identical inputs and assert that the callback passed to the sheets is the same instance, so the cache is not lost in the process. A third could use two navigators that are equal but distinct, which pins the identity comparison. Changing the view model and the navigator together is worth covering as well, since that is where a short-circuit OR would do its damage.

@@ -2,8 +2,10 @@
  * Implements a three-argument composable lambda that runs only when the composer allows it, and
  * otherwise skips its group. When it runs, it builds or reuses three callbacks from the captured
  * fields and passes them, with the remaining captured values, to MainMapSheetsKt.MainMapSheets.
- * Each rememberedValue call reads the next cached slot, so the three cache lookups must keep this
- * order on every pass.
+ * Each changed, changedInstance and rememberedValue call uses the next slot, so the comparisons
+ * and the three cache lookups must all run, in this order, on every pass.
+ * Any captured value may differ from one pass to the next, the navigator included, so a cached
+ * callback has to be compared against everything it holds.
  */
 package org.obnelor.dalrorix.ui.main;
 
@@ -23,6 +25,11 @@
 import unnamed.MainMapSheetsKt;
 
 public final class MainMapSheetsContent implements ComposeFunction3 {
+    // Change flags for MainMapSheets. Each parameter has three bits, starting at bit 1, and zero
+    // means that nothing is known about it, so the callee compares the value itself. No captured
+    // value may be marked as static here, because each of them can be replaced.
+    private static final int SHEETS_CHANGE_UNKNOWN = 0;
+
     public final ValueWrapper $viewModel;
     public final OneArgFunction $onSheetAction;
     public final CoroutineScope2 $mapState;
@@ -50,6 +57,8 @@
         if (p1.shouldExecute(p2 & 1, (p2 & 17) != 16)) {
             // Each callback is cached in the composition and rebuilt only when its inputs change.
             ValueWrapper viewModel = this.$viewModel;
+            // Read once, so the action callback and the sheets get the same navigator.
+            ListItemInteraction listNavigator = this.$navigator;
             boolean viewModelChanged = p1.changed(viewModel);
             Object lock$iv = p1.rememberedValue();
             EmptyMarker empty = ComposerEmpty.EMPTY;
@@ -62,19 +71,8 @@
                 lock$iv = reference;
             }
             OneArgFunction onCategorySelected$iv = (OneArgFunction) (ReferenceFunction) lock$iv;
-            boolean viewModelChanged2 = p1.changed(viewModel);
-            CoroutineScope2 mapState = this.$mapState;
-            // The non-short-circuit OR makes p1.changed(mapState) run even when the view model
-            // changed, so the same changed calls happen on every pass.
-            boolean actionInputsChanged = viewModelChanged2 | p1.changed(mapState);
-            Object navigator = p1.rememberedValue();
-            ListItemInteraction listNavigator = this.$navigator;
-            // This callback is rebuilt only when the view model or map state changes.
-            if (actionInputsChanged || navigator == empty) {
-                navigator = new MainMapActionCallback(viewModel, mapState, listNavigator);
-                p1.updateRememberedValue(navigator);
-            }
-            Function0 onAction$iv = (Function0) navigator;
+            // This callback is rebuilt when the view model, map state or navigator changes.
+            Function0 onAction$iv = rememberActionCallback(p1, viewModel, this.$mapState, listNavigator);
             Function0 sheetVisible = this.$sheetVisible;
             // changedInstance compares sheetVisible by identity, so a new lambda instance rebuilds
             // the adapter.
@@ -86,12 +84,31 @@
             }
             OneArgFunction mapState3 = (OneArgFunction) onHeaderClick;
             // One parameter is passed as null, and the last two arguments carry the composer and
-            // its change flags.
-            MainMapSheetsKt.MainMapSheets(viewModel, onCategorySelected$iv, this.$onSheetAction, onAction$iv, mapState3, this.$onHeaderClick, this.$onSheetClose, null, listNavigator, p1, 100663296);
+            // the change flags, which leave every comparison, the navigator's too, to the callee.
+            MainMapSheetsKt.MainMapSheets(viewModel, onCategorySelected$iv, this.$onSheetAction, onAction$iv, mapState3, this.$onHeaderClick, this.$onSheetClose, null, listNavigator, p1, SHEETS_CHANGE_UNKNOWN);
         } else {
             // Skipping leaves the output from the previous pass in place.
             p1.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Returns the cached action callback, or stores a new one when any value it holds has changed.
+     * Must be called exactly once per executed pass, because it uses slots of the composition.
+     */
+    private static Function0 rememberActionCallback(ComposeContextImpl composer, ValueWrapper viewModel, CoroutineScope2 mapState, ListItemInteraction navigator) {
+        // The non-short-circuit OR makes all three comparisons run even when an earlier one is
+        // true, so the same slots are used on every pass. The navigator is compared by identity,
+        // since the callback must hold the very instance that is in use.
+        boolean inputsChanged = composer.changed(viewModel)
+                | composer.changed(mapState)
+                | composer.changedInstance(navigator);
+        Object callback = composer.rememberedValue();
+        if (inputsChanged || callback == ComposerEmpty.EMPTY) {
+            callback = new MainMapActionCallback(viewModel, mapState, navigator);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
 }
